The END trace line says only that a section finished, not how long it took. To learn the duration of a request, someone has to find the matching BEGIN line and subtract times by hand, which is error-prone when threads interleave or sections nest. END lines should carry the elapsed milliseconds since the matching BEGIN on the same thread, as a labelled extra last column. When no matching BEGIN is known, the END line should stay as it is today. Sections that never reach their END must not distort later figures or pile up in long-lived threads. BEGIN lines and existing calls must not change.

beginTrace and endTrace are two independent writers today. Each checks isEnabled, builds a message from a keyword, the method name and an optional moreInfo, and hands it to traceHelper. Nothing links the two calls, so endTrace has no idea when, or even whether, the section it closes was opened. The only relation between the lines is that a reader can pair them by column, which is what the comment in endTrace promises.

That is the gap. The natural question to ask of a BEGIN/END pair is how long the section took, and the class sees both moments but throws the first away. I know RAS21PageServerRequester brackets rasConnection.processRequest with exactly this pair, passing the request type at the start and null at the end. There the duration is probably the most interesting fact of all, and it is missing.

The obvious API would have beginTrace return a token that endTrace takes back. I decide against it. Changing the return type from void breaks already compiled callers, and every existing call site would need rewriting before it gained anything. Keeping both signatures and remembering the start inside the class gives current callers the figure without touching them.

The memory has to be per thread, because many requests can trace the same class and method at once. A shared map keyed by class and method would mix their start times. A ThreadLocal holding a deque of open sections fits better: sections on one thread nest like calls, so the innermost is at the head and recursion into the same method pairs up correctly. Each entry holds the class, the method name and a System.nanoTime reading, which wall clock adjustments do not disturb.

Matching uses the class and the method name together. The caller I know of passes this.getClass() on both sides, so identity comparison of the class is enough. A null method name is accepted today, since string concatenation simply prints it as null, so the comparison has to tolerate null on either side rather than throw. A null class needs nothing special under identity comparison.

Take methodName "run" with no moreInfo on both calls, twelve milliseconds apart. Today the end message is END, a tab and run, and that is all. With the change the begin message is still BEGIN, a tab and run, while the end message becomes END, tab, run, tab, elapsedMs=12. If endTrace gets "ok" as moreInfo, the message today is END, tab, run, tab, ok; afterwards elapsedMs=12 follows ok as one more column.

I put the figure last and give it a label on purpose. moreInfo is optional, so the number of columns already varies, and an unlabelled number after the method name could be mistaken for moreInfo. Appending leaves the keyword, method name and moreInfo where they are, so pairing by those columns still works. A tool that insists on an exact column count for END lines would notice the addition; whether one exists still has to be checked.

The awkward case is a section whose endTrace never runs. If the code between the calls throws and the end call is not in a finally block, the entry stays open. Suppose "outer" begins, "inner" begins and throws, and "outer" catches the exception and ends. The lookup walks from the innermost entry, finds "outer" second, and discards "inner" on the way. The outer figure is then right, and the abandoned entry is gone.

An abandoned outermost section has no enclosing end to sweep it away, and on a pooled thread such entries could gather indefinitely. I therefore cap the deque at 100 entries and drop the oldest when a new section would exceed that. Genuine nesting deeper than 100 loses the figure for its outermost sections only, whose END lines fall back to today's form. When the last open section closes normally, the thread's deque is removed altogether, so an idle thread holds nothing.

An end with no matching begin must not guess. In that case the lookup returns null, the deque is left alone, and the line is written exactly as now. This also covers a section that begins on one thread and ends on another: the ending thread finds no entry for it unless it has a section of the same class and method open itself. Leaving the other entries alone matters, because one stray end should not spoil the sections that really are open around it.

Tracing can also be switched while the program runs, because the logger instance is replaceable. Suppose "run" begins while tracing is on and ends while it is off. If the disabled call did nothing, the entry would survive, and a later "run" that began while tracing was off but ended after it came back would be measured from the old start. So the disabled branch of both methods clears the thread's open sections. The price is that an enclosing section may lose its figure, which I prefer to a wrong one.

For a disabled tracer that branch is new work on every call, but it is a single ThreadLocal remove with no allocation, so I accept it. Elsewhere the order of operations matters a little. The start is recorded after the BEGIN line is written, and the end is read as the first step of closing, before the END message is built. A section's own trace lines therefore stay out of its figure, though lines traced inside it naturally count.

Milliseconds in a whole number seem the right resolution for request tracing. TimeUnit truncates, so a section of 900 microseconds shows elapsedMs=0, which still tells it apart from a section with no known begin, where the column is absent. I considered a decimal fraction, but it would bring formatting and locale questions for precision that file logging probably drowns anyway.

Tests can use a recording IRequestTracerLogger, with its enabled state under the test's control, and look only at the presence and shape of the last column rather than at exact times. They should pin down a simple pair, a pair with moreInfo, recursion into the same method, an abandoned inner section, an end without a begin, and a switch to disabled between begin and end. One more should open over 100 sections on a thread and check that the innermost still reports its time while the very first no longer does. BEGIN messages should be compared exactly, since they must not change.

@@ -1,6 +1,9 @@
 package com.dranetor.sdk.occa.report.lib;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -147,6 +150,34 @@
 	}
 
 	
+	/**
+	 * A section that beginTrace has announced and endTrace has not closed yet.
+	 */
+	private static class OpenSection
+	{
+		private final Class<?> clazz;
+		private final String methodName;
+		private final long startNanos;
+
+		OpenSection(Class<?> clazz, String methodName, long startNanos)
+		{
+			this.clazz = clazz;
+			this.methodName = methodName;
+			this.startNanos = startNanos;
+		}
+
+		/**
+		 * Was this section opened for the given class and method. Either may be null.
+		 */
+		boolean matches(Class<?> otherClazz, String otherMethodName)
+		{
+			if (clazz != otherClazz) {
+				return false;
+			}
+			return methodName == null ? otherMethodName == null : methodName.equals(otherMethodName);
+		}
+	}
+
 // Private Implementation
 	private RequestTracer()
 	{}
@@ -156,6 +187,17 @@
 	 * is called or a logFile instance exists.
 	 */
 	private static IRequestTracerLogger logger = new RequestTracerLog4jLogger();
+
+	/**
+	 * Most open sections remembered per thread. Sections that never reach endTrace would
+	 * otherwise pile up in long-lived threads.
+	 */
+	private static final int MAX_OPEN_SECTIONS = 100;
+
+	/**
+	 * The open sections of each thread, innermost first. Unset while a thread has none.
+	 */
+	private static final ThreadLocal<Deque<OpenSection>> openSections = new ThreadLocal<Deque<OpenSection>>();
 
 	/**
 	 * Set the Logger instance to use in the RequestTracerLogger
@@ -252,11 +294,16 @@
 			}
 		
 			traceHelper(clazz, null, null, null, msg);
-		}
-	}
-
-	/**
-	 * A call to publish a message indicating the end of a tracing section 
+			openSection(clazz, methodName);
+		} else {
+			// Sections left from before tracing was switched off can no longer be paired safely.
+			openSections.remove();
+		}
+	}
+
+	/**
+	 * A call to publish a message indicating the end of a tracing section and the
+	 * milliseconds since the matching beginTrace on the same thread, if there is one,
 	 * to the logger. 
 	 * 
 	 * @param clazz		The Class of the caller
@@ -266,15 +313,66 @@
 	public static void endTrace(Class<?> clazz, String methodName, String moreInfo)
 	{
 		if (isEnabled()) { 
-			// Same layout as beginTrace, so BEGIN and END lines for one method can be paired by
-			// column.
+			// Same leading columns as beginTrace, so BEGIN and END lines for one method can be
+			// paired by column. The elapsed time, when known, is always the last column.
+			Long elapsedMillis = closeSection(clazz, methodName);
 			String msg = "END\t" + methodName;
 			if (moreInfo != null) {
 				msg = msg + "\t" + moreInfo;
 			}
+			if (elapsedMillis != null) {
+				msg = msg + "\telapsedMs=" + elapsedMillis;
+			}
 		
 			traceHelper(clazz, null, null, null, msg);
-		}
+		} else {
+			// See beginTrace.
+			openSections.remove();
+		}
+	}
+
+	/**
+	 * Remember that a section starts now on the current thread.
+	 */
+	private static void openSection(Class<?> clazz, String methodName)
+	{
+		Deque<OpenSection> sections = openSections.get();
+		if (sections == null) {
+			sections = new ArrayDeque<OpenSection>();
+			openSections.set(sections);
+		}
+		if (sections.size() >= MAX_OPEN_SECTIONS) {
+			sections.removeLast();
+		}
+		sections.push(new OpenSection(clazz, methodName, System.nanoTime()));
+	}
+
+	/**
+	 * Close the innermost matching section of the current thread.
+	 * 
+	 * @return milliseconds since the section was opened, or null if none matches
+	 */
+	private static Long closeSection(Class<?> clazz, String methodName)
+	{
+		long endNanos = System.nanoTime();
+		Deque<OpenSection> sections = openSections.get();
+		if (sections == null) {
+			return null;
+		}
+
+		for (OpenSection section : sections) {
+			if (section.matches(clazz, methodName)) {
+				// Sections inside the match never got their endTrace, so they go with it.
+				while (sections.pop() != section) {
+					continue;
+				}
+				if (sections.isEmpty()) {
+					openSections.remove();
+				}
+				return TimeUnit.NANOSECONDS.toMillis(endNanos - section.startNanos);
+			}
+		}
+		return null;
 	}
 
 	/**
